The shared grid column count stays at its normal-portrait starting value until each screen picks the right constant itself. Let callers get the count that fits the recorded screen size and orientation, and bring the shared value in line on request, so large and landscape layouts agree.

The column counts exist as one constant per combination of screen size and orientation, but they are only numbers. Nothing beside them says which one belongs to which state. GRID_NUMBER starts at GRID_NUMBER_NORMAL_PORTRAIT, which is 3, and its comment says this matches the default SCREEN_SIZE and SCREEN_DISPLAY_MODE. When either of those changes, GRID_NUMBER does not follow, so whoever changes them has to repeat the choice by hand. That choice probably ends up in several screens, where it can drift.

I want the mapping next to the constants it chooses from, as getGridNumber taking a size and a mode. A second method, updateGridNumber, applies it to the shared fields and stores the result in GRID_NUMBER. Computing the initial value of GRID_NUMBER from the fields instead would not help, since a static initialiser runs once and would go stale at the first rotation. Hiding GRID_NUMBER behind a getter would break any code that reads or assigns the field directly, so it stays a public field with the same starting value, and nothing recalculates it unless asked.

Take XLARGE_SCREEN with ORIENTATION_LANDSCAPE. Today, setting those two fields leaves GRID_NUMBER at 3. With the new method called afterwards it becomes 7. NORMAL_SCREEN in landscape gives 5, and NORMAL_SCREEN in portrait gives 3, the same as the starting value, so calling the update on untouched defaults changes nothing.

Because these are mutable strings, a null or unknown value is possible. I compare from the constant's side, so null does not throw: an unrecognised size counts as normal and an unrecognised mode as portrait, which again lands on 3. A test should pin all six combinations, the null fallback, and that updateGridNumber writes what getGridNumber returns for the current fields. It should restore the static fields afterwards, since they are shared across the process. Existing code that assigns GRID_NUMBER itself keeps working and can move over later.

@@ -39,6 +39,22 @@
 	public static  final int GRID_NUMBER_NORMAL_LANDSCAPE  = 5;
 	public static  final int GRID_NUMBER_LARGE_LANDSCAPE  = 6;
 	public static  final int GRID_NUMBER_XLARGE_LANDSCAPE = 7;
+
+	/**
+	 * Column count for a SCREEN_SIZE value in a SCREEN_DISPLAY_MODE value. Any other size counts as
+	 * normal and any other mode as portrait.
+	 */
+	public static int getGridNumber(String screenSize, String displayMode) {
+		boolean landscape = ORIENTATION_LANDSCAPE.equals(displayMode);
+		if (XLARGE_SCREEN.equals(screenSize)) {
+			return landscape ? GRID_NUMBER_XLARGE_LANDSCAPE : GRID_NUMBER_XLARGE_PORTRAIT;
+		}
+		if (LARGE_SCREEN.equals(screenSize)) {
+			return landscape ? GRID_NUMBER_LARGE_LANDSCAPE : GRID_NUMBER_LARGE_PORTRAIT;
+		}
+		return landscape ? GRID_NUMBER_NORMAL_LANDSCAPE : GRID_NUMBER_NORMAL_PORTRAIT;
+	}
+
     /** Photo Action **/
 	public static  final int ACTION_PHOTO = 0;
 	public static  final int ACTION_SEARCH= 1;
@@ -143,6 +159,11 @@
 	 */
 	public static int GRID_NUMBER = GRID_NUMBER_NORMAL_PORTRAIT;
 
+	/** Call after changing SCREEN_SIZE or SCREEN_DISPLAY_MODE; GRID_NUMBER does not follow them by itself. */
+	public static void updateGridNumber() {
+		GRID_NUMBER = getGridNumber(SCREEN_SIZE, SCREEN_DISPLAY_MODE);
+	}
+
 	public static int TIMELINE_FIRST_INDEX = 0;
 
 	/***Path to save the files related to cache functionality***/
